The tests for the main screen's player sheet cover each job only on its shortest path. Nothing checks an audio file arriving from another app while the player page is already open, back pressed on a sheet reopened over an artist's page, the status bar returning when back folds the sheet, or the status bar staying put when immersion mode is off. Please cover these cases and keep every existing check. The immersion mode switch must also be off again after every test, even a failed one, so that one failure cannot disturb later tests. App behaviour stays as it is.

The tests in this class follow the sheet through `activity.pagerState!!.currentPage`, where 0 is the mini player and 1 is the player page. Each existing case walks one path from a folded sheet: a tap opens it and back folds it, a file from another app opens it, an artist's page folds it, and immersion mode hides the status bar while it is open. These are the right jobs to test, but every case starts from a fresh launch and stops after the first transition that matters to it.

The gaps are in combinations of those steps. The file case asserts page 0 just before it hands over the intent, so it says nothing about a file that arrives while page 1 is already showing. Code that toggled the sheet instead of opening it would pass today: the page goes from 0 to 1 either way. Starting from page 1, a toggle would give 0 and a correct open would give 1, so only that second start tells the two apart.

The artist case ends once the page is back to 0. A user who goes on from there taps the mini player again and then presses back. Back handling in an Android activity goes through `onBackPressedDispatcher`, which gives the event to the most recently added enabled callback. An artist's page probably brings its own back handling through navigation, so the order of callbacks on this path can differ from the order on the first screen. I want a case that opens the sheet over the artist's page and expects back to fold it, with the activity not finishing.

The immersion case has two gaps. It shows that the status bar comes back when navigation folds the sheet, but not when back does, and those folds may well run through different code. It also never runs with the switch off. An implementation that ignored `player_activity_immersion_mode` and always hid the bar on page 1 would satisfy every assertion there, so the setting itself is effectively untested.

There is a real weakness in how that case cleans up as well. It writes `true` to the switch at the start and `false` in its last statement. If `assertFalse(statusBarShown())` throws, the last statement never runs and the stored value stays `true`. Whether the value reaches the next test depends on how long the store lives, which I would have to check, but a test should not rely on that.

The reset therefore belongs in `tearDown`, because JUnit runs an `@After` method whether or not the test body threw. With the same failing assertion, the switch then ends as `false` instead of `true`. I put the reset first in `tearDown`, ahead of `MusicController.shutdown()` and the activity's destruction, so that a problem in either of those cannot skip it. The activity is still alive at that moment, but that is equally so today, since the present reset runs inside the test body.

A `try`/`finally` inside the immersion case would also work, but a second case now writes the switch, and each later one would have to remember the same wrapper. One reset for the whole class is simpler. It does mean that `false` is written after tests that never touched the switch, which does no harm, because `false` is already the value the immersion case leaves behind.

The new cases repeat the same opening steps, and the present cases already spell those out each time: build the activity, set it up, idle, then find a text, climb to its clickable parent, click, idle and assert page 1. Copying that into more tests would bury the one step that each test is about. I move the launch into `launch()` and the tap into `openSheet()`, and the old cases use them too. The page 1 assertion goes inside `openSheet()`, so no existing check is lost and every new case gets it as well.

Handing over a file takes the most steps: write the wav, send the `ACTION_VIEW` intent with `controller.newIntent`, pick the `com.jaldelio.music.play_by_uri` intent out of the started services, and run `MusicService` with it. That becomes `openFromAnotherApp(name)`. The only difference in order is that the file is now written after the activity is set up instead of before. The activity first hears of the file through the intent, so this should not matter. The search through started services skips intents with another action, so a service start left over from playing a song does not get in the way.

For the file that arrives over an open sheet, I play `first`, open the sheet and then hand over `opened`. The title in `MusicController.currentSongFlow` must become `opened` and the page must stay 1. Checking both matters, because a page that stays at 1 proves little if the new file was ignored. Pressing back must then give page 0 with `isFinishing` still false, which shows that the sheet remains in a state that back can fold.

Reopening the sheet needs some care about which text to tap. On a first launch the title finds the mini player, as the present cases show. Once the player page has been open, it may still hold a view with the same title, and `textView` returns the first match in the tree. For a second opening I therefore tap the artist and album line, `second artist - second album`, which probably appears only on the mini player. If that guess is wrong, the lookup or the page 1 assertion in `openSheet()` fails at once and does not let the case pass by accident.

In the immersion case I keep the original sequence and continue from where it ends. The bar is shown at launch, hidden on page 1 and shown again after the artist's page folds the sheet. Then the sheet opens once more, the bar must hide again, and back must bring it back. Continuing in the same test also covers hiding the bar a second time, which a one-shot effect would get wrong. `statusBarShown` has to move out of the test body, because the case with the switch off needs it too; its reflective call stays as it is and only takes the activity as a parameter.

The case with the switch off writes `false` explicitly and does not rely on the default, because the default belongs to the app and this test should not depend on it. It expects the bar to be shown both before and after `openSheet()`. Together with the immersion case, this gives different expected results on page 1, hidden for `true` and shown for `false`, so the test now depends on the setting being read.

No production code changes, and the existing scenarios keep their names and their assertions. If one of the new cases fails, that points to a gap in the sheet's own handling, most likely in the order of back callbacks over an artist's page. The fix would then belong in the activity, not in a weaker assertion here. I also add a sentence about immersion mode to the class comment, because it lists the sheet's jobs and currently leaves that one out.

@@ -33,6 +33,7 @@
  * mini player (MainActivityStartup); back folds an open sheet (waitForActivityState) before it leaves
  * the screen; an audio file opened from another app opens the player page (MainActivityEffect); an
  * artist's page folds the sheet (the first commit's ActivityFlowCollectJob → route handler TaggedFlowCollector kind 2 → MainActivityUpdateTask).
+ * Immersion mode hides the status bar while the sheet is open and shows it again however the sheet folds.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainSheetJobsTest {
@@ -40,6 +41,12 @@
     private lateinit var dir: File
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller.get()
+    }
 
     @Before
     fun setUp() {
@@ -55,10 +62,23 @@
 
     @After
     fun tearDown() {
+        // Reset here, so a failed check does not leave immersion mode on for the next test.
+        App.mmkv.encode("player_activity_immersion_mode", false)
         MusicController.shutdown()
         // The activity ends with its test (see LibraryScreensTest.tearDown): its composition leaves the stand-in composer's
         // live ones, so no state write after the test recomposes it while the next test is set up.
         if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    /** Hands the running main screen the audio file [name].wav, as another app does (onNewIntent). */
+    private fun openFromAnotherApp(name: String) {
+        val file = writeWav(File(dir, "$name.wav"), seconds = 60, sampleRate = 8000)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+        // The system starts the service it asked for with the file (play_by_uri).
+        val play = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .first { it.action == "com.jaldelio.music.play_by_uri" }
+        Robolectric.buildService(MusicService::class.java, play).create().startCommand(0, 1)
+        idle()
     }
 
     private fun playSong(name: String) {
@@ -72,15 +92,11 @@
     @Test
     fun theSheetStartsFoldedAndBackFoldsItBeforeLeaving() {
         playSong("first")
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        idle()
+        val activity = launch()
         assertEquals(0, activity.pagerState!!.currentPage)
 
         // A tap on the mini player opens the player page; back folds it to the mini player again.
-        clickableParent(textView(activity.window.decorView, "first")!!)!!.performClick()
-        idle()
-        assertEquals(1, activity.pagerState!!.currentPage)
+        openSheet(activity, "first")
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(0, activity.pagerState!!.currentPage)
@@ -95,36 +111,55 @@
 
     @Test
     fun anAudioFileOpenedFromAnotherAppOpensThePlayerPage() {
-        val file = writeWav(File(dir, "opened.wav"), seconds = 60, sampleRate = 8000)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val activity = controller.get()
-        assertEquals(0, activity.pagerState!!.currentPage)
-
-        // The running main screen is handed the file (onNewIntent).
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
-        // The system starts the service it asked for with the file (play_by_uri).
-        val play = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.action == "com.jaldelio.music.play_by_uri" }
-        Robolectric.buildService(MusicService::class.java, play).create().startCommand(0, 1)
-        idle()
+        val activity = launch()
+        assertEquals(0, activity.pagerState!!.currentPage)
+
+        openFromAnotherApp("opened")
         assertEquals("opened", MusicController.currentSongFlow.value?.title)
         assertEquals(1, activity.pagerState!!.currentPage)
     }
 
     @Test
+    fun anAudioFileOpenedOverTheOpenSheetKeepsThePlayerPage() {
+        playSong("first")
+        val activity = launch()
+        openSheet(activity, "first")
+
+        openFromAnotherApp("opened")
+        assertEquals("opened", MusicController.currentSongFlow.value?.title)
+        assertEquals(1, activity.pagerState!!.currentPage)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(0, activity.pagerState!!.currentPage)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun anArtistPageFoldsTheOpenSheet() {
         playSong("second")
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        idle()
-        clickableParent(textView(activity.window.decorView, "second")!!)!!.performClick()
-        idle()
-        assertEquals(1, activity.pagerState!!.currentPage)
+        val activity = launch()
+        openSheet(activity, "second")
 
         activity.navTransitions!!.navigate("artist_content?name=Ann")
         idle()
         assertEquals(0, activity.pagerState!!.currentPage)
+    }
+
+    /** The sheet opens again over an artist's page, and back folds it there too before it leaves anything. */
+    @Test
+    fun backFoldsTheSheetReopenedOverAnArtistPage() {
+        playSong("second")
+        val activity = launch()
+        openSheet(activity, "second")
+        activity.navTransitions!!.navigate("artist_content?name=Ann")
+        idle()
+        assertEquals(0, activity.pagerState!!.currentPage)
+
+        openSheet(activity, "second artist - second album")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(0, activity.pagerState!!.currentPage)
+        assertFalse(activity.isFinishing)
     }
 
     /** Immersion mode (the user_interface switch) hides the status bar while the player page is open. */
@@ -132,25 +167,43 @@
     fun immersionModeHidesTheStatusBarWhileThePlayerPageIsOpen() {
         App.mmkv.encode("player_activity_immersion_mode", true)
         playSong("second")
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        idle()
-        fun statusBarShown() = activity.window.insetsController!!.javaClass.getMethod("getRequestedVisibleTypes")
-            .invoke(activity.window.insetsController).let { (it as Int) and WindowInsets.Type.statusBars() != 0 }
-        assertTrue(statusBarShown())
-        clickableParent(textView(activity.window.decorView, "second")!!)!!.performClick()
-        idle()
-        assertFalse(statusBarShown())
+        val activity = launch()
+        assertTrue(statusBarShown(activity))
+        openSheet(activity, "second")
+        assertFalse(statusBarShown(activity))
         activity.navTransitions!!.navigate("artist_content?name=Ann")
         idle()
-        assertTrue(statusBarShown())
+        assertTrue(statusBarShown(activity))
+
+        // Opened once more, the sheet hides it again, and back brings it back as navigation does.
+        openSheet(activity, "second artist - second album")
+        assertFalse(statusBarShown(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(statusBarShown(activity))
+    }
+
+    @Test
+    fun withoutImmersionModeTheStatusBarStaysOnThePlayerPage() {
         App.mmkv.encode("player_activity_immersion_mode", false)
+        playSong("second")
+        val activity = launch()
+        assertTrue(statusBarShown(activity))
+        openSheet(activity, "second")
+        assertTrue(statusBarShown(activity))
     }
 
     private fun textView(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) textView(view.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** Opens the player page by a tap on the mini player, found by its line [text]. */
+    private fun openSheet(activity: MainActivity, text: String) {
+        clickableParent(textView(activity.window.decorView, text)!!)!!.performClick()
+        idle()
+        assertEquals(1, activity.pagerState!!.currentPage)
     }
 
     private fun texts(view: View): List<String> {
@@ -163,6 +216,9 @@
         return out
     }
 
+    private fun statusBarShown(activity: MainActivity) = activity.window.insetsController!!.javaClass.getMethod("getRequestedVisibleTypes")
+        .invoke(activity.window.insetsController).let { (it as Int) and WindowInsets.Type.statusBars() != 0 }
+
     private fun clickableParent(view: View): View? {
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
